The referral model exposes the three assessment flags as raw nullable Booleans. Every screen that wants to know how far a referred user has progressed has to unbox each flag itself, and unboxing throws whenever the server left a key out. It should be possible to ask a referral which of its three assessments are done and which are pending, how many are done, whether all are done, and the progress as a percentage, with an absent flag counting as not done. It should also be possible to tell whether a creation date is actually present.

Today the class is a flat Gson holder. It has three boxed Boolean fields, isKemampuan, isKepribadian and isSolderen, and a getter and setter for each. The comment above the flags already warns that unboxing one in a condition throws when its key was absent. That warning is the whole defence. Any caller that wants a yes or no answer has to remember to compare against Boolean.TRUE or do a null check. From Kotlin, a getter returning a platform Boolean can be dropped straight into an if and compile cleanly, then fail at runtime on a missing key.

The flags are not three unrelated booleans. Together they describe the assessment progress of the referred user. The useful questions are things like "which of these are finished", "what is left", and "is this referral fully through". None of those can be answered by the model now. Each screen that needs them would rebuild the same three-way check with its own null handling, and those copies would drift.

I want the model to own that knowledge. I will add a small public nested enum, Assessment, with KEMAMPUAN, KEPRIBADIAN and SOLDEREN. A private getFlag maps each constant to its field. A public isCompleted(Assessment) returns Boolean.TRUE.equals of that flag. Null and FALSE both come out as false there, and nothing is ever unboxed.

On top of isCompleted I will build the aggregate views:
- getCompletedAssessments and getPendingAssessments, both driven by one private collectAssessments helper that walks Assessment.values();
- getCompletedAssessmentCount;
- isAllAssessmentsCompleted;
- getProgressPercent.

A matching setCompleted(Assessment, Boolean) delegates to the existing setters, so code that builds a referral by hand, such as a test, can go through the same vocabulary.

I considered turning the fields into primitive booleans, which would remove the unboxing hazard at the source. I rejected that for two reasons. First, it erases the difference between "the server said false" and "the server said nothing", which the existing getters preserve. Second, it would change the return types of getKemampuan, getKepribadian and getSolderen, and other code may rely on those signatures. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and interpret the nullable state rather than replacing it.

I also considered exposing three separate methods like isKemampuanDone. That is less code per method, but it forces every aggregate to list the three flags again by hand. With the enum, adding a fourth assessment later means one constant and one case in each switch, and the lists, count and percentage pick it up automatically.

Serialization is not affected. Gson reads and writes instance fields, and no instance field is added. The enum is a static nested type and the new members are methods, so the JSON keys are untouched. Those keys are createDate, isKemampuan, isKepribadian, isSolderen, nama, nohp, nohpMask, portraitURL, status and userId. Any stored or transmitted payload keeps its shape.

The same reasoning applies to createDate. It is a primitive long, so a missing key reads as 0. The detail screen passes createDate straight to a date formatter for both the day and the time. For a referral without a date, that formatter probably renders the epoch rather than anything meaningful. I will not change the field to a boxed Long, because the formatter takes the long directly and the stored format must stay. Instead I will add hasCreateDate, which returns createDate > 0, so a screen can decide not to format an absent value. Its comment must be honest: an explicit 0 and a missing key both give false, exactly as the field comment already says they look the same.

Now a concrete example. Suppose the server sends isKemampuan true, omits isKepribadian, and sends isSolderen false.

Under the present lines, getKemampuan returns TRUE, getKepribadian returns null, and getSolderen returns FALSE. Any caller that unboxes getKepribadian throws a NullPointerException.

Under the new lines:
- isCompleted(KEMAMPUAN) is true, and isCompleted(KEPRIBADIAN) and isCompleted(SOLDEREN) are false;
- getCompletedAssessments is [KEMAMPUAN] and getPendingAssessments is [KEPRIBADIAN, SOLDEREN];
- getCompletedAssessmentCount is 1 and isAllAssessmentsCompleted is false;
- getProgressPercent is 1 * 100 / 3, which is 33 with integer division.

With all three flags true, the completed list has all three constants in declaration order, the pending list is empty, isAllAssessmentsCompleted is true, and the percentage is 300 / 3, which is 100. With two done, it is 200 / 3, which is 66.

On rounding, integer division floors, so the percentage only reaches 100 when every assessment is done. That is what a progress bar should show. I will compute the numerator before dividing, to avoid collapsing to 0.

A few edge cases. The order of both lists follows the enum declaration, which is deterministic and matches the field order in the class. Each call returns a fresh ArrayList, so callers may sort or modify it without touching the referral. Passing a null Assessment to isCompleted or setCompleted throws from the switch. That is a programming error, not a data condition, and I will not hide it. The default branch of getFlag throws an IllegalArgumentException so the compiler accepts the method. It also fails loudly if a constant is ever added without a case. setCompleted accepts a nullable Boolean, so a test can recreate the absent-key state through it.

For the file itself, I need four things:
- new imports for java.util.ArrayList and java.util.List;
- the enum near the top of the class;
- hasCreateDate next to getCreateDate;
- the per-assessment query next to the flag getters, setCompleted next to the other setters, and the aggregate methods at the end.

I also need to mend two comments. The header should mention the new progress helpers. The flag comment should no longer read as if unboxing were the only way to get an answer; it should point at isCompleted. The comment about getter names dropping the "is" prefix stays true, because those getters are unchanged.

A test should pin down several things:
- a referral with no flags set has zero completed, all three pending and 0 percent;
- the mixed case above gives 1 completed and 33 percent;
- all-true gives 100 and isAllAssessmentsCompleted true;
- setCompleted round-trips, so setting KEPRIBADIAN makes getKepribadian return that value;
- hasCreateDate is false for 0 and true for a positive timestamp;
- a Gson round trip of a populated referral produces the same keys as before.

@@ -1,13 +1,26 @@
 /*
  * Gson model for a referred user, with plain getters and setters over every field. Primitive long
  * fields read as 0 when their key is missing, while the boxed Boolean flags read as null. Both the
- * raw number and the nohpMask value are kept as separate fields.
+ * raw number and the nohpMask value are kept as separate fields. On top of the raw flags it offers a
+ * null-safe view of assessment progress, where an absent flag counts as not completed.
  */
 package com.allevio.mobile.siswa.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Referral {
+    /**
+     * The assessments a referred user goes through, each backed by one of the boxed flags below.
+     */
+    public enum Assessment {
+        KEMAMPUAN,
+        KEPRIBADIAN,
+        SOLDEREN
+    }
+
     /**
      * A primitive long, so a missing key and an explicit 0 look the same. userId behaves the same
      * way.
@@ -17,7 +30,8 @@
 
     /**
      * The three flags are boxed Booleans that can be null. Unboxing one in a condition throws when
-     * its key was absent.
+     * its key was absent, so conditions should go through isCompleted, which reads null as not
+     * completed.
      */
     @SerializedName("isKemampuan")
     private Boolean isKemampuan;
@@ -51,6 +65,13 @@
     }
 
     /**
+     * Whether a creation date is present. A missing key and an explicit 0 both read as absent.
+     */
+    public boolean hasCreateDate() {
+        return createDate > 0;
+    }
+
+    /**
      * The getter and setter names drop the "is" prefix of the field. The JSON key still comes from
      * the annotation, not from these method names.
      */
@@ -78,6 +99,27 @@
         return isSolderen;
     }
 
+    /**
+     * Whether the given assessment is done. An absent flag counts as not done, so this never throws
+     * the way unboxing a getter result can.
+     */
+    public boolean isCompleted(Assessment assessment) {
+        return Boolean.TRUE.equals(getFlag(assessment));
+    }
+
+    private Boolean getFlag(Assessment assessment) {
+        switch (assessment) {
+            case KEMAMPUAN:
+                return isKemampuan;
+            case KEPRIBADIAN:
+                return isKepribadian;
+            case SOLDEREN:
+                return isSolderen;
+            default:
+                throw new IllegalArgumentException("Unknown assessment: " + assessment);
+        }
+    }
+
     public String getPortraitURL() {
         return portraitURL;
     }
@@ -118,6 +160,22 @@
         this.isSolderen = isSolderen;
     }
 
+    public void setCompleted(Assessment assessment, Boolean completed) {
+        switch (assessment) {
+            case KEMAMPUAN:
+                setKemampuan(completed);
+                break;
+            case KEPRIBADIAN:
+                setKepribadian(completed);
+                break;
+            case SOLDEREN:
+                setSolderen(completed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown assessment: " + assessment);
+        }
+    }
+
     public void setPortraitURL(String portraitURL) {
         this.portraitURL = portraitURL;
     }
@@ -129,4 +187,43 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The completed assessments, in declaration order. The list is a fresh copy on every call.
+     */
+    public List<Assessment> getCompletedAssessments() {
+        return collectAssessments(true);
+    }
+
+    /**
+     * The assessments not yet completed, including those whose flag is absent, in declaration order.
+     */
+    public List<Assessment> getPendingAssessments() {
+        return collectAssessments(false);
+    }
+
+    public int getCompletedAssessmentCount() {
+        return getCompletedAssessments().size();
+    }
+
+    public boolean isAllAssessmentsCompleted() {
+        return getPendingAssessments().isEmpty();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so it only reaches 100 when every assessment is done.
+     */
+    public int getProgressPercent() {
+        return getCompletedAssessmentCount() * 100 / Assessment.values().length;
+    }
+
+    private List<Assessment> collectAssessments(boolean completed) {
+        List<Assessment> result = new ArrayList<>();
+        for (Assessment assessment : Assessment.values()) {
+            if (isCompleted(assessment) == completed) {
+                result.add(assessment);
+            }
+        }
+        return result;
+    }
 }
